If a reset or a tracker replacement arrives while a new gesture's started event is still being emitted, the previous gesture can be reported as closed twice, and the new one can be closed on a tracker that never saw it start. Each tracker should see every started gesture closed exactly once in these cases.

In onEnter, a gesture that is still open gets a TimedEvent, but sink keeps pointing at it until the new StartedEvent has been emitted. emit suspends, so other code can run in between. If onReset runs then, it finds the already closed event in sink and reports it again through snapshot. The same leftover remains if the coroutine is cancelled during that emit, because sink = started is never reached. There is also a second problem: sink is assigned without checking whether tracker is still the one that received the started event. tracker is a mutable property, so a later finish or cancellation probably goes to whatever tracker is current by then.

Take tracker A with S1 in sink, and a reset while the started event S2 is suspended. Today A gets TimedEvent(S1) twice. With sink cleared straight after the first emit, the reset finds null and A gets it once. Now take an empty sink and A replaced by B while S2 is suspended. Today sink becomes S2, so A never sees it closed and B probably receives an end for a gesture it never saw start. With the new check, A gets S2 followed by TimedEvent(S2), sink stays null and B gets nothing for that gesture.

I considered assigning sink before emitting the started event, but then a reset could report the closing event before the start has been delivered. Comparing the tracker after emit keeps the order right, and snapshot closes the gesture without another suspension. I clear sink after the closing emit rather than before it, so that a cancelled closing emit still leaves the old gesture to be closed later. A reset during that closing emit can therefore still report it twice, and I leave that case alone.

onStart still runs after a tracker replacement, because the gesture itself continues. The comment saying that sink is not cleared has to change, and the header should say when sink is null. Tests should use a tracker whose emit can be held, then reset, cancel or replace the tracker during the started event and check the exact events each tracker receives.

@@ -1,6 +1,7 @@
 /*
  * Base for a modifier node that tracks one gesture at a time and reports its start, finish and
- * cancellation to an optional tracker. sink holds the started event of the gesture in progress.
+ * cancellation to an optional tracker. sink holds the started event of the gesture in progress,
+ * or null when there is none or when its closing event has already been reported.
  * onEnter emits a new started event. finishGesture and cancelGesture emit a finished or timed
  * event for the current one and then clear it. onReset does the same through snapshot, without
  * suspending. The input child node is created on the first render while enabled and removed when
@@ -58,14 +59,23 @@
 
     suspend fun onEnter(value: StartSignal) {
         val valToDispatch = sink
-        // A gesture still open when a new one enters is closed with a timed event; sink is not
-        // cleared here because it is overwritten just below.
+        // A gesture still open when a new one enters is closed with a timed event. sink is cleared
+        // right after that, so a reset that arrives while the started event below is being emitted
+        // does not close the same gesture again.
         if (valToDispatch != null) {
             tracker?.emit(TimedEvent(valToDispatch))
+            sink = null
         }
         val started = StartedEvent()
-        tracker?.emit(started)
-        sink = started
+        val target = tracker
+        target?.emit(started)
+        if (tracker == target) {
+            sink = started
+        } else {
+            // The tracker was replaced while emit was suspended, so the gesture is closed on the
+            // tracker that saw it start.
+            target?.snapshot(TimedEvent(started))
+        }
         onStart(value.position)
     }
 
